ToolbarButton always waits two seconds of continuous focus before its caption appears, and a screen cannot change that. Let whoever creates a button choose the wait, including no wait at all, so captions can show sooner where icons alone are unclear. Existing buttons must keep the two-second wait.

The wait before the caption is a literal: the focus collector calls delay(2000) whenever focused is true, and the constructor takes only an icon and a text. A pane that wants its captions to appear quickly, or to linger longer before appearing, has no way to say so. The icon shift sits behind the same delay, so it is fixed at two seconds as well.

I make the wait a third constructor parameter, captionDelayMillis, defaulting to 2000. A settable property would also work, but it raises the question of what happens when it changes while a delay is already running, and nothing here calls for changing it during a button's life. The constructor already takes what distinguishes one button from another, so the wait fits there. TimerPane and ToolbarPane build their buttons with an icon and a text by position, so placing the new parameter last with a default leaves those calls compiling with the same timing.

With the default, a button focused for one second and then left shows no caption, because collectLatest cancels the pending delay; that is also what happens today. With captionDelayMillis at 500, the same one-second focus brings the caption up after half a second, and losing focus hides it again. With 0, delay returns without suspending and the update goes straight to Platform.runLater. A negative value behaves like 0, since delay treats any non-positive time that way, so I add no check for it. The unfocused branch never waits, whatever the value.

Three comments state the timing as fixed. The header says the caption comes after two seconds, the comment beside the delay call says to wait 2 seconds, and the collector's comment uses a one-second focus as its example of a caption never shown, which stops being true for short delays, so all three need rewording. A test should pin down that the default still shows nothing before two seconds, that a shorter value shows the caption sooner, and that losing focus within the chosen wait keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * A focusable toolbar button that stacks a 40×40 icon area over a hidden caption. Focus gives the
- * icon area a faint rounded background, and pressing gives it a stronger one. After two seconds of
- * continuous focus, the icon moves up 12 and the caption appears. Losing focus reverts both
+ * icon area a faint rounded background, and pressing gives it a stronger one. After a period of
+ * continuous focus, two seconds unless the creator of the button chooses another, the icon moves
+ * up 12 and the caption appears. Losing focus reverts both
  * immediately. Hovering requests focus, so the mouse triggers the same effects.
  */
 package org.nortador.sharedui.fxviews.widget
@@ -27,7 +28,15 @@
 import org.nortador.sharedui.res.Colors
 import org.nortador.sharedui.utils.getFocusFlow
 
-class ToolbarButton(icon: Image, text: String) : StackPane() {
+/**
+ * @param captionDelayMillis how long the button must stay focused before the icon moves up and the
+ * caption appears, in milliseconds. With 0 both happen as soon as the button gains focus.
+ */
+class ToolbarButton(
+    icon: Image,
+    text: String,
+    captionDelayMillis: Long = 2000
+) : StackPane() {
 
     /**
      * The view is sized to the image's own width and height, so callers choose the displayed size
@@ -78,11 +87,11 @@
         focusedProperty().addListener { _, _, focused -> setImageBackground(focused, isPressed) }
         CoroutineScope(Dispatchers.JavaFx).launch {
             // collectLatest cancels a pending delay when focus changes. If focus is gained and
-            // then lost after one second, the caption is never shown, and the false value hides it
-            // at once.
+            // then lost before captionDelayMillis has passed, the caption is never shown. The
+            // false value is not delayed, so it hides a shown caption at once.
             getFocusFlow(this@ToolbarButton).collectLatest {focused ->
                 if(focused) {
-                    delay(2000) // Wait 2 seconds and then show label
+                    delay(captionDelayMillis) // Wait for the chosen time and then show label
                 }
                 Platform.runLater {
                     imageStack.translateY = if (focused) -12.0 else 0.0
